The goods-type refusal test says each refused row only shows a toast and opens no dialog, but nothing checks the dialog side. A refusal that also popped a dialog would pass. It also never checks that the accepted buy opens a fresh confirmation dialog rather than reusing an old one.

In buyRefusesByGoodsTypeOrSendsAndShowsTheReply, the loop over refusals clicks rows 2 to 7 and compares latestToast() with the expected text for each. The comment above it promises that these rows "open no dialog", but the loop asserts only the toast. If the screen showed the refusal in a dialog as well as a toast, or opened the purchase confirmation despite the toast, the test would still pass. The same weakness affects buy(0). dialogMessage() and the confirm click both read ShadowDialog.getLatestDialog(), so they would also succeed against a leftover dialog that happened to carry the right text, not one opened by this click.

The fix has to survive an unknown starting state. The game may already have shown a dialog before the test reaches this point, so asserting that the latest dialog is null would depend on GameTestBase and startup behaviour that I would still have to check. I capture the latest dialog once before the loop. After each refused row I assert it is the same object with assertSame, and I put the row number in the message so a failure names the row. After buy(0) I take the latest dialog, assert it is not that earlier one, check its message as before, and click confirm on that captured dialog rather than looking it up again.

If no dialog existed beforehand, before is null. Every refusal must then leave getLatestDialog() null, and after buy(0) the confirm dialog is non-null, so assertNotSame holds. Suppose a refusal on row 4 (type 11) wrongly opened a dialog. Today the test passes as long as the toast reads "等级不足31级，无法购买仕女图碎片". With the new assertion it fails with "row 4 opened a dialog".

This needs the android.app.Dialog import and static imports of assertSame and assertNotSame. No existing check is dropped or loosened: the toast texts, the 50金 confirmation message, the [5403,7,0] request and everything after it stay as they are. The comment about rows 2 to 7 stays true and is now enforced.

@@ -8,8 +8,11 @@
 package com.pelmebex.sanguo.robbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,15 +210,21 @@
 		serverSends("[15401,0,[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0]]");
 		String[] refusals = { "击败华佗之后才可购买魂石", "击败华佗之后才可购买战魂", "等级不足31级，无法购买仕女图碎片",
 				"主城30级以后并加入国家才可购买荣誉值", "需通过山越势力才能兑换或购买命魂", "您已拥有该武将，无法再次购买" };
+		// Whatever dialog was latest before the refusals must still be the latest after each of them.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < refusals.length; i++)
 		{
 			buy(i + 2);
 			assertEquals(refusals[i], latestToast());
-		}
-
+			assertSame("row " + (i + 2) + " opened a dialog", before, ShadowDialog.getLatestDialog());
+		}
+
+		// The accepted buy, unlike the refusals, asks for confirmation in a new dialog.
 		buy(0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(before, confirm);
 		assertEquals("主公，您确定花费50金购买商品0吗？", dialogMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.msgDialog_confirm).performClick();
+		confirm.findViewById(R.id.msgDialog_confirm).performClick();
 		assertEquals("[5403,7,0]", awaitRequest(5403).toString());
 		// The reply marks row 0's single item as sold, so its button turns to the disabled
 		// drawable.
